The launch tests leave gaps in the consent flow. Nothing checks that the next launch after a refusal asks the user again; a launcher that remembered the refusal and never showed the dialog again would pass. Nothing checks that tapping a policy link is not taken as agreement, or that agreeing still works after reading a policy. The user-agreement link is also checked for its page type but not its channel, unlike the privacy link. These cases should be covered, and the file's header comment should describe them.

Today the launch tests cover three paths. The first launches the launcher, checks that nothing started, taps "同意", and checks that consent is stored, the main screen starts and the launcher finishes. It then relaunches and checks that no dialog appears. The second opens a MainActivity first, taps "不同意", and checks that both activities finish, that getArgeePrivacy reads false and that nothing started. The third taps both policy links and checks each captured intent and the URL its page loads.

The gaps sit between these paths. The refusal test stops at the moment of refusal. It checks that nothing is stored, but not what that should mean for the user: the next launch has to put the same question again. A launcher that wrote some "refused" marker and skipped the dialog afterwards would still leave getArgeePrivacy false and start nothing. It would pass the present test while leaving the user stuck at a launcher that never asks again.

The link test has a related blind spot. It taps "《隐私政策》" and then "《用户协议》". Because tapInDialog asserts that the dialog is showing, it does show that the dialog survives the first tap. It never checks what was stored, though. A launcher that called the agreement path when a link was tapped, storing true and perhaps starting main afterwards, would still pass as long as the dialog stayed up. Reading a policy must leave the choice open: nothing stored, the launcher not finishing, and a later "同意" still doing its full job.

Finally, the privacy intent is checked for both "type" and "channelType", but the terms intent only for "type". Both pages are started from the same dialog, so the channel extra matters just as much for the agreement page. The missing check is an oversight rather than a design choice.

I want one helper that states what a launch without stored consent looks like. It resets ShadowDialog so that an old dialog from an earlier launch in the same test cannot satisfy the check. It then launches, asserts that the latest dialog exists and is showing, asserts that nothing has been started yet, and returns the launcher. That is the same check the first test already does inline, "Nothing may start before the user answers the dialog". Using the helper there sharpens that test slightly, because it now also checks that the dialog is really up. It also gives the refusal test a one-line way to say "asks again". The helper needs assertNotNull, so that import joins the static asserts.

I considered putting the relaunch check into a separate test that first refuses and then launches. That would repeat the whole refusal setup, including the extra MainActivity. Extending the existing refusal test reads better: refuse, check everything it checks today, then relaunch and expect the dialog. The assertions already there stay untouched and in the same order.

For the policy-and-choice case I prefer a new test over growing the link test. The link test starts the policy page through loadedUrl, which builds a UserPrivacyOrAgreementActivity. Answering the dialog after that would mix two concerns. The new test only reads the captured intent's "type", so it knows the link fired. It then asserts getArgeePrivacy is false and launcher.isFinishing() is false, and only then taps "同意". tapInDialog already fails unless the dialog is still showing, so that precondition comes for free. After the tap I expect the same outcome as the first test: consent true, MainActivity as the next started intent, and the launcher finishing.

Two examples make the difference concrete. Take a launcher that stores a refusal marker and, on a later launch, finishes without a dialog. Under the present lines, the refusal test sees launcher.isFinishing() true, other.isFinishing() true, getArgeePrivacy false and nextStarted null, so it passes. Under the new lines, the relaunch resets ShadowDialog and launches, getLatestDialog returns null, and assertNotNull fails. Now take a launcher whose privacy link handler also stores consent. Under the present lines the link test never reads the preference and passes. Under the new lines, the assertFalse right after the link tap fails.

Some edge cases need care. The reset inside the helper matters most in the refusal test. Without it, the refused dialog from the first launch would still be the latest one and could hide a missing second dialog; isShowing would catch that only if the dismissed dialog reports false. Resetting makes null the clear signal. In the first test the helper now resets at the start as well, which is harmless because no dialog exists yet. The assertion that the launcher is not finishing after a link tap assumes the launcher waits for an answer. That is exactly what the first test's comment already demands, so it is no new assumption. nextStarted is probably a consuming read of the next started activity; the new test takes the policy intent before expecting MainActivity, so the order matches what the launcher does.

The header comment has to keep describing the file. It gains two claims: a refused launch asks again, and a policy link leaves the dialog up with nothing stored until the user answers. loadedUrl keeps its name, signature and package visibility. MainTabsTest calls LaunchTest.loadedUrl for the privacy and terms pages, and those calls compile and get the same URL as today. No existing assertion is dropped or loosened; the only one rewritten is the inline check in the first test, which the helper repeats and adds to.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's consent dialog and the policy pages it links to. Agreeing stores consent,
  * starts the main screen and finishes the launcher, and any later launch goes straight on without
- * a dialog. Refusing finishes every open activity and stores nothing. Each policy link starts the
- * policy page, whose web view must load the address held in App. loadedUrl is package-visible so
- * MainTabsTest can reuse it for the same pages.
+ * a dialog. Refusing finishes every open activity and stores nothing, so the next launch asks
+ * again. Each policy link starts the policy page, whose web view must load the address held in
+ * App, and leaves the dialog up with nothing stored until the user answers. loadedUrl is
+ * package-visible so MainTabsTest can reuse it for the same pages.
  */
 package com.ixrotra.camera28;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,20 @@
 
     private LauncherActivity launch() {
         return start(LauncherActivity.class, new Intent(context(), LauncherActivity.class));
+    }
+
+    /**
+     * Launches with the recorded dialogs cleared and fails the test unless the launch shows the
+     * consent dialog and starts nothing yet.
+     */
+    private LauncherActivity launchExpectingDialog() {
+        ShadowDialog.reset();
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(launcher));
+        return launcher;
     }
 
     /**
@@ -47,9 +63,8 @@
 
     @Test
     public void agreeingRecordsItAndOpensMainThenLaterStartsGoStraightOn() {
-        LauncherActivity launcher = launch();
         // Nothing may start before the user answers the dialog.
-        assertNull(nextStarted(launcher));
+        LauncherActivity launcher = launchExpectingDialog();
         tapInDialog("同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context()));
         assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
@@ -74,6 +89,9 @@
         assertTrue(other.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(context()));
         assertNull(nextStarted(launcher));
+
+        // Refusing stored nothing, so a fresh launch must put the same question again.
+        launchExpectingDialog();
     }
 
     @Test
@@ -88,7 +106,23 @@
         tapInDialog("《用户协议》");
         Intent terms = nextStarted(launcher);
         assertEquals("agreement", terms.getStringExtra("type"));
+        assertEquals(App.CHANNEL_NAME, terms.getStringExtra("channelType"));
         assertEquals(App.TERMS_URL, loadedUrl(terms));
+    }
+
+    @Test
+    public void readingAPolicyLeavesTheChoiceOpenAndAgreeingStillWorks() {
+        LauncherActivity launcher = launchExpectingDialog();
+        tapInDialog("《隐私政策》");
+        assertEquals("privacy", nextStarted(launcher).getStringExtra("type"));
+        // Following a link is not an answer: nothing is stored and the launcher keeps waiting.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context()));
+        assertFalse(launcher.isFinishing());
+
+        tapInDialog("同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(context()));
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     /**
